A photo uploaded into a custom album is lost to that album when the request that links it fails. The upload itself has succeeded, but the photo never joins the album, it keeps counting as a waiting upload, and the user's only way out is to upload it again. Such a photo should stay pending and be tried again without user action, a limited number of times while the album page is open and afresh on each return to it. It must appear in the album only once, and a photo deleted while pending must neither be added nor count as waiting.

The weak spot is the second half of an upload. When onPhotoUploadSuccessEvent receives an event for this album, the photo is already uploaded, and addToCustomAlbum is what ties it to the album. Everything the user would notice hangs on that call's onSuccess callback: adding the photo to the user's copy of the album, refreshPhoto, showTipCall, the decrement of waitingUploadCount and the AddPhoto event. The existing comment says it plainly: a failed call skips all of these steps.

The cause is that the handler keeps nothing once the call is under way. event.photo is held only by the callback, so after a failure no part of the fragment knows that a photo still needs its link. The count is also left one too high, because the handler lowers it only on success. One short network drop is therefore enough to leave an uploaded photo outside the album it was meant for.

Take an upload with attachId 42 while waitingUploadCount is 1, and let the call fail. Today the count stays at 1, the album does not gain photo 42, and no further call is made for it. With the new behaviour, photo 42 stays in a pending list, a second call goes out five seconds later if the page is still resumed, and if that one succeeds the photo is added, the count drops to 0 and a single AddPhoto event is posted.

So the fragment needs to remember each unlinked photo together with two facts: how many attempts it has had, and whether a call for it is running. A small private class holds these, and a list holds its instances. An entry goes in when the upload event arrives and leaves only when the link succeeds or the photo is deleted. The running flag matters because several triggers can ask for a retry, and the same photo must not have two calls in flight.

Detecting the failure needs some care. The file uses HttpResultSubscriber only through its onSuccess argument, and I don't want to assume the name or the meaning of an error callback. An error reported inside an otherwise normal response would probably not reach doOnError either, because the subscriber is likely the one that interprets it. doFinally avoids both questions. It runs once the call is over, after onSuccess has had its chance, so a photo that is still pending at that point has not been linked. It sits after compose(RxUtil.ioMain()), so it should run on the main thread like the success callback, and the list needs no locking.

I considered putting RxJava's retry operator into the chain. It would be shorter, but it would miss failures carried in a successful response, and it would know nothing of the page being paused or the photo being deleted between attempts. It would also give up for good after its last attempt, which only delays the present problem. Explicit pending entries cover all three cases.

There are two triggers for another attempt. While the page is resumed, a failure schedules one delayed callback on the fragment's view, and that callback starts every pending photo that is idle and has attempts left. When the user returns to the page, onResume resets the attempts and tries at once. onPause removes the callback, and a failure that arrives while the page is not resumed schedules nothing, since onResume will pick the photo up anyway.

The number of attempts has to be bounded, because the server may reject a photo permanently. The limit is three in a row. If photo 42 fails on the first call, attempts is 1 and a retry is scheduled; after the second failure it is 2 and one more is scheduled; after the third it is 3 and nothing further happens until the next onResume. A photo that can never be linked therefore costs at most three calls per visit, apart from a call that is already running when the page resumes, whose photo gets its attempts reset as well.

Several photos can fail close together. If photos 42 and 43 fail one second apart, the second failure replaces the callback set by the first, so both are tried again five seconds after the later one. Photo 42 waits a second longer than it would alone, which is a fair price for having a single callback to cancel. The retry walks a filtered copy of the list, so an entry may be removed while the loop runs.

Retrying brings a risk of duplicates that a single call does not have. A request can reach the server and still look failed because the response is lost. If the user object is reloaded before the next attempt, its album may already contain the photo, and adding it blindly would show it twice. The success path therefore checks attachId in the album's photos before adding. The other steps still run in their present order, because the count and the album grid have to follow in either case.

Deletion is the other case that needs a decision. onDeletePhotoSuccessEvent can arrive for a photo that is still pending, for instance if it is deleted from another screen. The entry is then dropped, waitingUploadCount goes down by one, and the adapter and tips are refreshed, since that photo will never reach the success path that would otherwise do it. If its call is still running and succeeds afterwards, the success handler finds no entry and returns early, so a deleted photo does not come back. The existing DeletePhoto event is still posted as before.

For an upload whose first call succeeds, the user sees what they see today: one call, one added photo and one AddPhoto event carrying the id of this album. Uploads for other albums are still ignored, and the analytics event is still logged for every upload. The hosting activity words its delete confirmation by whether getPhotos() is empty, so an album whose only photo finally gets linked should then also get the right question.

The pending list lives in the fragment instance and does not survive its recreation. Restoring it would also mean restoring waitingUploadCount, which belongs to the base class, and a mismatch between the two would be worse than the loss. Two things still have to be checked: whether HttpResultSubscriber shows a message on each failure, because up to three in a row could annoy the user, and how the server answers a link that already exists. If it answers with an error, that photo stays pending after a lost response.

Tests should pin down a failure followed by a success, expecting one added photo, one AddPhoto event and a count lowered exactly once. They should also cover three failures followed by a pause and a resume, expecting a fourth call, and a pause during the delay, expecting no call until the page resumes. Two further cases are a deletion while the call is running, where the photo must stay out of the album, and a reloaded album that already holds the photo, which must not contain it twice.

@@ -5,7 +5,9 @@
  * this class during setup. Photos are looked up by album id in the current user's albums, not
  * taken from the argument entity. After a photo is deleted, a CustomAlbumChangeEvent is posted. An
  * uploaded photo for this album is first linked to the album through an API call, and the event is
- * posted only after that call succeeds, so the album grid can follow.
+ * posted only after that call succeeds, so the album grid can follow. A photo whose call fails
+ * stays pending and is tried again, a few times while this page is resumed and afresh on each
+ * return to it.
  */
 package com.ralrofen.user.fragment.album
 
@@ -39,6 +41,12 @@
 class CustomPhotoFragment : BaseManagePhotoFragment(), CustomAlbumInterface {
     companion object {
         /**
+         * Failed links of one photo are repeated up to this many attempts. onResume starts over.
+         */
+        private const val MAX_LINK_ATTEMPTS = 3
+        private const val LINK_RETRY_DELAY_MS = 5_000L
+
+        /**
          * The entity is stored as a Serializable and read back under the same key in initView.
          */
         fun newInstance(entity: CustomAlbumEntity) = CustomPhotoFragment().apply {
@@ -54,6 +62,20 @@
      */
     private var tvEmptyContent: TextView? = null
     private var customAlbumEntity: CustomAlbumEntity? = null
+
+    /**
+     * An uploaded photo that is not linked to this album yet.
+     */
+    private class PendingLink(val photo: PhotoEntity) {
+        var attempts = 0
+        var running = false
+    }
+
+    /**
+     * A photo stays here from its upload until its link succeeds or the photo is deleted.
+     */
+    private val pendingLinks = mutableListOf<PendingLink>()
+    private val retryLinks = Runnable { linkPendingPhotos() }
 
     override val layoutResId get() = R.layout.fragment_custom_photo
 
@@ -72,6 +94,19 @@
         manageAdapter.setEmptyView(emptyView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the album gives every pending photo a fresh set of attempts.
+        pendingLinks.forEach { it.attempts = 0 }
+        linkPendingPhotos()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume tries again, so no retry has to start while the page is in the background.
+        view?.removeCallbacks(retryLinks)
+    }
+
     private fun updateEmptyView() {
         // For example, an album named Trip shows TRIP, while a missing entity or name falls back
         // to Custom Album.
@@ -130,6 +165,12 @@
 
     override fun onDeletePhotoSuccessEvent(event: DeletePhotoEvent) {
         super.onDeletePhotoSuccessEvent(event)
+        // A deleted photo must not be linked any more, and it no longer counts as waiting.
+        if (pendingLinks.removeAll { it.photo.attachId == event.attachId }) {
+            waitingUploadCount--
+            manageAdapter.notifyDataSetChanged()
+            showTipCall()
+        }
         // The base class handles the deletion first. The posted event then lets
         // CustomAlbumFragment remove the photo from this album in its list.
         EventBusHelper.post(CustomAlbumChangeEvent(customAlbumEntity!!.id, CustomAlbumChangeEvent.Action.DeletePhoto(event.attachId)))
@@ -140,21 +181,58 @@
         AnalysisHelper.logEvent("Custom_Album_Upload_Success")
         // Uploads meant for other albums are ignored here.
         if (event.albumId == customAlbumEntity!!.id) {
-            // On success, the photo is added to the user's copy of the album, the list and tips
-            // are refreshed, the pending upload count drops by one, and the AddPhoto event is
-            // posted. A failed call skips all of these steps.
-            ApiService.getApi().addToCustomAlbum(customAlbumEntity!!.id, event.photo.attachId)
-                .compose(RxUtil.ioMain())
-                .subscribe(HttpResultSubscriber<BooleanEntity?>(onSuccess = {
-                    UserManager.getInstance().user!!.customAlbum.firstOrNull {
-                        it.id == customAlbumEntity!!.id
-                    }?.photos?.add(event.photo)
-                    refreshPhoto()
-                    showTipCall()
-                    waitingUploadCount--
-                    manageAdapter.notifyDataSetChanged()
-                    EventBusHelper.post(CustomAlbumChangeEvent(event.albumId, CustomAlbumChangeEvent.Action.AddPhoto(event.photo)))
-                }))
-        }
+            val link = PendingLink(event.photo)
+            pendingLinks.add(link)
+            linkToAlbum(link)
+        }
+    }
+
+    private fun linkPendingPhotos() {
+        // filter copies the list, so entries may leave pendingLinks while the loop runs.
+        pendingLinks.filter { !it.running && it.attempts < MAX_LINK_ATTEMPTS }
+            .forEach { linkToAlbum(it) }
+    }
+
+    private fun linkToAlbum(link: PendingLink) {
+        link.running = true
+        link.attempts++
+        ApiService.getApi().addToCustomAlbum(customAlbumEntity!!.id, link.photo.attachId)
+            .compose(RxUtil.ioMain())
+            .doFinally {
+                // Runs after onSuccess, so a photo that is still pending here was not linked.
+                link.running = false
+                if (link in pendingLinks && link.attempts < MAX_LINK_ATTEMPTS) {
+                    scheduleRetry()
+                }
+            }
+            .subscribe(HttpResultSubscriber<BooleanEntity?>(onSuccess = {
+                onPhotoLinked(link)
+            }))
+    }
+
+    private fun scheduleRetry() {
+        // One callback serves all pending photos, so a newer failure replaces the older callback.
+        if (isResumed) {
+            view?.removeCallbacks(retryLinks)
+            view?.postDelayed(retryLinks, LINK_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun onPhotoLinked(link: PendingLink) {
+        // No entry means the photo was deleted during the call, so it must not come back.
+        if (!pendingLinks.remove(link)) return
+        val photos = UserManager.getInstance().user!!.customAlbum.firstOrNull {
+            it.id == customAlbumEntity!!.id
+        }?.photos
+        // An attempt that looked failed may have reached the server, and a user reloaded since
+        // then already has the photo.
+        if (photos != null && photos.none { it.attachId == link.photo.attachId }) {
+            photos.add(link.photo)
+        }
+        refreshPhoto()
+        showTipCall()
+        waitingUploadCount--
+        manageAdapter.notifyDataSetChanged()
+        EventBusHelper.post(CustomAlbumChangeEvent(customAlbumEntity!!.id, CustomAlbumChangeEvent.Action.AddPhoto(link.photo)))
     }
 }
